The firmware upgrade status values are a flat list, so any code that wants to know whether an upgrade is currently running, or whether it has already ended, has to compare against a long hand-picked set of values. That is easy to get wrong and falls out of date when a status is added. The status itself should answer both questions.

FIRMWARE_UPGRADE_STATUS is a plain enum of sixteen values, from NOT_INITIALIZED through UPGRADE_SUCCEEDED. It carries no data and has no behaviour, so the only thing a caller can do with it is compare it against specific constants with ==. The peripheral code already does this, for example checking for CANCELING. Any question broader than "is it exactly this value", such as "should I block starting a new transfer" or "should the UI show a spinner", means listing a dozen values at every call site. The enum already encodes a clear lifecycle: one idle state, two end states (FAILED and UPGRADE_SUCCEEDED), and everything in between is part of a running upgrade, including canceling and the restart states. That grouping belongs next to the values themselves.

I will give the enum two methods. isFinished() returns true for FAILED and UPGRADE_SUCCEEDED and false for everything else. isInProgress() returns true when the value is neither NOT_INITIALIZED nor finished. I considered giving each constant a boolean constructor argument instead, but that touches all sixteen declarations and pushes the enum toward carrying per-value data. That blurs the distinction its comment draws with PERIPHERAL_FILE_TRANSFER_CONN_STATE, which stores explicit ints. A switch over the two end states, plus a derived check for the middle, keeps the declarations untouched and the ordinals exactly as they are. Nothing stored or sent changes, and every existing == comparison keeps working.

The consequence of this shape is that a newly inserted status counts as in progress by default. For a mid-flow step, which is where new states would most likely appear, that is the right default. A new end state, however, has to be added to the switch in isFinished(). I will say so in the enum's comment, next to the existing warning about ordinals, so whoever adds a value sees both obligations in one place.

Worked through concretely: SENDING gives isInProgress() true and isFinished() false. CANCELING and RESTARTING_TRANSFER_ADVERT also count as in progress, because the peripheral is still busy with the transfer. FAILED gives isFinished() true and isInProgress() false. NOT_INITIALIZED gives false for both, which distinguishes "never started" from "ended". Today none of these calls exist, and a caller would have to write, for instance, status != NOT_INITIALIZED && status != FAILED && status != UPGRADE_SUCCEEDED itself.

A test should iterate over values() and check three things. First, no value is both finished and in progress. Second, exactly NOT_INITIALIZED is neither. Third, exactly FAILED and UPGRADE_SUCCEEDED are finished. That way, adding a value without thinking about its group shows up as a deliberate decision rather than silently drifting.

@@ -95,7 +95,9 @@
 
     /**
      * These values carry no numbers of their own; ordinal() follows this declaration order, so
-     * inserting a value shifts the ordinals of those after it.
+     * inserting a value shifts the ordinals of those after it. isFinished() and isInProgress()
+     * group the values: a new value counts as in progress unless it is NOT_INITIALIZED or is
+     * added to the end states listed in isFinished().
      */
     public enum FIRMWARE_UPGRADE_STATUS {
         NOT_INITIALIZED,
@@ -113,7 +115,28 @@
         CANCELING,
         RESTARTING_TRANSFER_CANCELING,
         RESTARTING_TRANSFER_ADVERT,
-        UPGRADE_SUCCEEDED
+        UPGRADE_SUCCEEDED;
+
+        /**
+         * True once an upgrade has ended, whether it failed or succeeded.
+         */
+        public boolean isFinished() {
+            switch (this) {
+                case FAILED:
+                case UPGRADE_SUCCEEDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True while an upgrade has been started and has not yet ended, from sending the advert
+         * through verifying, rebooting, canceling or restarting a transfer.
+         */
+        public boolean isInProgress() {
+            return this != NOT_INITIALIZED && !isFinished();
+        }
     }
 
     public enum FIRMWARE_AVAILABILITY_STATUS {
